The rules for which hardware revisions are supported, and how the server is asked about each, are spelled out separately in the update lookup and the fallback lookup. Anyone adding or adjusting a revision has to change both and keep them in step, or a device gets update details but no fallback version. The mapping from Bluetooth name to product name is also buried inside the fallback lookup. State each rule once, so that both lookups always agree on supported hardware. Server queries, results and exceptions must stay exactly as they are for every device.

The two lookups each decide what to ask the server by testing the hardware revision in a `when` of their own. Both test for equality with `HardwareVersion.DLS_1_0.value`, then for a prefix of `HardwareVersion.JT_1_0.value`, then for a prefix of `HardwareVersion.AXO_2_0.value`, and both end in an `else` that gives null. The conditions are the same, written out twice, and nothing ties one copy to the other.

The cost shows up when a revision is added. If someone extends the update lookup and forgets the fallback one, nothing fails to compile and nothing throws. The device gets its update details, and its fallback query quietly lands in `else` and yields null. That looks just like unsupported hardware, so the mistake is hard to notice. The comment explaining that one match is exact and the others are by prefix also sits beside only one of the two copies.

Within each `when`, the first two branches have identical bodies. In the update lookup both call `getFirmwareVersion` with the hardware revision, and in the fallback lookup both call `getFallbackVersion` with the same arguments. So the lookups don't really care about three hardware families. They care about two ways of asking: by hardware revision, or by product name on the older endpoints. That is the distinction worth naming, so I introduce a small private enum, `QueryKind`, with those two values, and one function, `queryKindOf`, that maps a revision to one of them or to null.

I considered an enum with one value per hardware family, which mirrors the present branches more literally. It would keep the duplicated bodies or need a combined branch in each lookup, and a new family queried by revision would again have to be added in three places. With the query kind as the result, such a family touches only `queryKindOf`. I also considered folding both lookups into one function that takes the server call as a parameter. They differ too much for that: the update query on the older endpoint sends a fixed name and the firmware revision, while the fallback query sends a derived name and the fallback version. The update lookup also swallows server exceptions where the fallback lookup lets them through. Sharing the decision and leaving the calls where they are is the smaller and clearer step.

Null needs some care. Today a null revision fails the equality test, and both `?.startsWith(...) == true` tests are false, so it reaches `else`. Those same tests probably also let the compiler treat the revision as non-null when it is passed to the server call. If I move them into another function, that knowledge is lost at the call site. So each lookup first takes the revision into a local and leaves early when it is null, after which `queryKindOf` and the server calls receive a plain `String`.

The early exits have to give what `else` gives now. In the update lookup, `return@runCatching null` makes `updateInfo` null, and the device information still goes back to the caller, because only the inner block is left. In the fallback lookup, the exit returns `FallbackVersionModel(fallbackVersion, null)`, which keeps the version already read from the device and leaves the server part null. Returning two nulls there would lose a value the caller gets today. The comment in the update lookup's `else` says it covers an unrecognized or null revision; null no longer gets that far, so the wording has to follow.

The second tangle is the product name. Inside the fallback lookup's third branch, `remoteName.let` wraps a `when` whose lambda never uses its argument, and that `when` is a lookup table written as conditions. I turn it into an ordered list of pairs, `productNames`, from a fragment of the Bluetooth name to the product name the server expects, with a `productNameOf` function that takes the first fragment the name contains. The branch then shrinks to deriving `realName` and passing it to `getFallbackVersionOld`, as it does now.

Order is the one thing that must not slip in that table. The name "AXOCC-12" contains both "AXOCC" and "AXO". Today the longer fragment is tested first and the result is "AXOcc"; with the list, "AXOCC" stands first, `firstOrNull` stops there, and the result is again "AXOcc". If the pairs were swapped, the server would be asked about the wrong product, so the comment above the list says why the order matters. A map keyed by fragment would hide that dependence on order, which is why I prefer a list.

Two of the present conditions accept either of two fragments, and each becomes two neighbouring pairs with the same result. A name such as "SPM2-7" gives "AXO" through the second half of its condition today, and through its own pair in the new form. A name like "Sensor" matches nothing and gives an empty string in both. I keep that empty string, because whether the server should be asked at all in that case is a separate question and changing it would alter a request.

For the revision, take one equal to `HardwareVersion.JT_1_0.value` with ".3" appended. Today the second branch matches by prefix and the full revision is sent, suffix included. Under the new form `queryKindOf` returns `BY_HARDWARE_REVISION` and the same full string is sent. A revision made of `HardwareVersion.DLS_1_0.value` plus ".3" fails the exact match now and, unless one of the other prefixes happens to fit, ends in null; it still does, because I keep equality there and don't loosen it to a prefix.

Callers need nothing new. The view models hand `fetchUpdateInfo` either a manager or a `DeviceInformation`, and `fetchFallbackVersion` a manager, and those signatures stay put. Everything I introduce is private to the object. The description of `fetchFallbackVersion` doesn't mention what happens on unsupported hardware, so I state there that the server's version is null in that case. The overview comment at the top should also say that both lookups share one classification.

Exceptions deserve a check too. The classification in the update lookup stays inside `runCatching`, so a failing server call still turns into null there. The fallback lookup gains no such wrapper, and its comment saying that server exceptions reach the caller remains true. `productNameOf` is evaluated at the point where the name is derived now, just before the query, so no device outside that branch has its Bluetooth name read.

Tests should pin the agreement between the two lookups: for each `HardwareVersion` value used here, with and without a suffix, and for null and an unknown revision, both should choose the same kind of query or both give none. A second group should run one name per fragment through the fallback lookup, plus "AXOCC-12" for the ordering and an unmatched name for the empty string, and check the name sent to the server. A null revision alongside a reported fallback version should return that version with a null server part. Since `Api.shared` is used directly, such tests probably need a replaceable server stub, and whether one exists still has to be checked.

@@ -3,8 +3,9 @@
  * information and querying the server according to its hardware revision. The three
  * fetchUpdateInfo overloads chain together: a product model resolves to a manager, the manager
  * reads device information on the IO dispatcher, and that information picks the server call.
- * fetchFallbackVersion reads the device's fallback version first. For AXO hardware it derives a
- * product name from the Bluetooth device name before querying.
+ * fetchFallbackVersion reads the device's fallback version first. Both lookups share one
+ * classification of hardware revisions, which decides how the server is queried. For AXO hardware
+ * the fallback lookup derives a product name from the Bluetooth device name before querying.
  */
 package com.brarovik.sgy.utils
 
@@ -21,6 +22,22 @@
 import kotlinx.coroutines.withContext
 
 object FirmwareChecker {
+
+    // How the server is asked about a device, decided by its hardware revision.
+    private enum class QueryKind { BY_HARDWARE_REVISION, BY_PRODUCT_NAME }
+
+    // Bluetooth name fragment to product name. The first fragment found in the name wins, so
+    // "AXOCC" must stay ahead of "AXO", which it contains: "AXOCC-12" maps to "AXOcc".
+    private val productNames = listOf(
+        "AXOCC" to "AXOcc",
+        "AXOcc" to "AXOcc",
+        "AXO" to "AXO",
+        "SPM2" to "AXO",
+        "DLS_L" to "DLS_L",
+        "DLS_R" to "DLS_R",
+        "AXPOWER" to "AXPOWER",
+        "HIFLOW" to "HIFLOW"
+    )
 
     /**
      * 获取[productModel]对应设备的固件更新信息，返回服务器的[UpdateInfoModel]（获取失败或硬件不支持时为null）和设备的[DeviceInformation]
@@ -47,25 +64,20 @@
         // runCatching turns any exception from the server calls into null, so the caller still
         // receives the device information.
         val updateInfo: UpdateInfoModel? = runCatching {
-            when {
-                // Branch order matters: DLS 1.0 needs an exact match, while JT and AXO match by
-                // prefix, and the first match wins.
-                deviceInfo.hardwareRevision == HardwareVersion.DLS_1_0.value -> {
-                    Api.shared.getFirmwareVersion(deviceInfo.hardwareRevision).data
+            val hardwareRevision = deviceInfo.hardwareRevision ?: return@runCatching null
+            when (queryKindOf(hardwareRevision)) {
+                QueryKind.BY_HARDWARE_REVISION -> {
+                    Api.shared.getFirmwareVersion(hardwareRevision).data
                 }
 
-                deviceInfo.hardwareRevision?.startsWith(HardwareVersion.JT_1_0.value) == true -> {
-                    Api.shared.getFirmwareVersion(deviceInfo.hardwareRevision).data
-                }
-
-                deviceInfo.hardwareRevision?.startsWith(HardwareVersion.AXO_2_0.value) == true -> {
+                QueryKind.BY_PRODUCT_NAME -> {
                     // The AXO branch queries the older endpoint with the fixed name "AXO" and the
                     // firmware revision rather than the hardware revision.
                     Api.shared.getFirmwareVersionOld("AXO", deviceInfo.firmwareRevision, null, true).data
                 }
 
                 else -> {
-                    // An unrecognized or null hardware revision yields null update info.
+                    // An unrecognized hardware revision yields null update info.
                     null
                 }
             }
@@ -75,6 +87,7 @@
 
     /**
      * 获取设备的回退版本，并向服务器查询对应的版本，结果为[FallbackVersionModel]
+     * 硬件不支持时，服务器对应的版本为null
      * [manager] 设备需要通过蓝牙已连接且服务已加载
      */
     suspend fun fetchFallbackVersion(manager: BasicManager): FallbackVersionModel = withContext(Dispatchers.IO) {
@@ -85,30 +98,15 @@
         val deviceInfo = manager.deviceInformationService.getDeviceInfo()
 
         // There is no runCatching here, so server exceptions reach the caller.
-        val newVer = when {
-            deviceInfo.hardwareRevision == HardwareVersion.DLS_1_0.value -> {
-                Api.shared.getFallbackVersion(deviceInfo.hardwareRevision, fallbackVersion, null, true).data
+        val hardwareRevision = deviceInfo.hardwareRevision
+            ?: return@withContext FallbackVersionModel(fallbackVersion, null)
+        val newVer = when (queryKindOf(hardwareRevision)) {
+            QueryKind.BY_HARDWARE_REVISION -> {
+                Api.shared.getFallbackVersion(hardwareRevision, fallbackVersion, null, true).data
             }
 
-            deviceInfo.hardwareRevision?.startsWith(HardwareVersion.JT_1_0.value) == true-> {
-                Api.shared.getFallbackVersion(deviceInfo.hardwareRevision, fallbackVersion, null, true).data
-            }
-
-            deviceInfo.hardwareRevision?.startsWith(HardwareVersion.AXO_2_0.value) == true-> {
-                val remoteName = manager.device.name
-                val realName = remoteName.let {
-                    when {
-                        // "AXOCC" must be checked before "AXO", which it contains: "AXOCC-12" maps
-                        // to "AXOcc". A name matching none of these sends "".
-                        remoteName.contains("AXOCC") || remoteName.contains("AXOcc") -> "AXOcc"
-                        remoteName.contains("AXO") || remoteName.contains("SPM2") -> "AXO"
-                        remoteName.contains("DLS_L") -> "DLS_L"
-                        remoteName.contains("DLS_R") -> "DLS_R"
-                        remoteName.contains("AXPOWER") -> "AXPOWER"
-                        remoteName.contains("HIFLOW") -> "HIFLOW"
-                        else -> ""
-                    }
-                }
+            QueryKind.BY_PRODUCT_NAME -> {
+                val realName = productNameOf(manager.device.name)
                 Api.shared.getFallbackVersionOld(realName, fallbackVersion, null, true).data
             }
 
@@ -119,4 +117,21 @@
         // newVer is null when no hardware branch matched.
         FallbackVersionModel(fallbackVersion, newVer)
     }
+
+    /**
+     * 根据[hardwareRevision]判断服务器的查询方式，硬件不支持时返回null
+     */
+    private fun queryKindOf(hardwareRevision: String): QueryKind? = when {
+        // DLS 1.0 needs an exact match, while JT and AXO match by prefix, and the first match wins.
+        hardwareRevision == HardwareVersion.DLS_1_0.value ||
+            hardwareRevision.startsWith(HardwareVersion.JT_1_0.value) -> QueryKind.BY_HARDWARE_REVISION
+        hardwareRevision.startsWith(HardwareVersion.AXO_2_0.value) -> QueryKind.BY_PRODUCT_NAME
+        else -> null
+    }
+
+    /**
+     * 根据蓝牙名称[deviceName]得到服务器使用的产品名，没有匹配时返回空字符串
+     */
+    private fun productNameOf(deviceName: String): String =
+        productNames.firstOrNull { (fragment, _) -> deviceName.contains(fragment) }?.second ?: ""
 }
